After a firmware update, resuming measuring is all or nothing: the resume request starts weighing on the connected scale whether or not it was measuring before the update. Nothing here tells a caller if measuring is on, so each caller has to remember that itself, across a reconnect too. Callers should be able to ask whether measuring is currently requested on the connected scale. They should also be able to resume after an update only when that update interrupted measuring on the same scale, and learn whether it resumed. The existing start, stop, resume and update requests must keep working as they do.

The measuring requests in this class are stateless. `startMeasure`, `stopMeasure`, `releaseMeasure` and `finishMeasure` each take the current MAC from `mac()` and forward the call to `BodyScaleSdkStandIn`, and nothing is remembered afterwards. The comment on `finishMeasure` says that measuring resumes after an update left it, so the class already knows that an update ends measuring. What it does not know is whether there was any measuring to end.

The effect shows in two sequences. Take a scale with MAC "AA:01". In the first, a caller runs `startMeasure`, then `startDfu`, then `finishMeasure`, and weighings go to `dataCallback` again, which is right. In the second, the caller never starts measuring, runs `startDfu` and then `finishMeasure`. The present lines send exactly the same start request, so the scale begins measuring although nobody asked for it. The only way out today is a flag kept by the caller.

I want the business object to hold that knowledge, because every start, stop and update request already passes through it. Two nullable MACs are enough. `measuringMac` is the scale on which measuring is requested, and `interruptedMac` is the scale whose measuring an update ended. I prefer MACs to booleans because the object can outlive one connection: `BleConnectController.protocol()` returns `DorreBusiness.getInstance()`. A plain boolean set for "AA:01" would still be true after the user connects "BB:02".

Changing `finishMeasure` itself to check the state would be shorter, but it would alter what existing callers get. A caller that uses it as a plain start without a callback would suddenly get nothing. So `finishMeasure` stays unconditional and its comment says so, while a new `resumeMeasureAfterUpdate` does the conditional part. It returns true when it sends the request and false when there is nothing to resume. In the two sequences above it returns true after the first update and false after the second, and in the second no start request goes out.

The state has to be updated before the request goes out, not after it. A callback might be answered synchronously, and a `DfuCallback` that calls the resume from inside such an answer must already find the interruption noted. I therefore use small helpers, `measureStarted`, `measureStopped` and `updateStarted`, which record the change and return the MAC for the request. Since arguments are evaluated first, the order is guaranteed. The measuring functions and `startUserOTA` also keep their expression bodies, and so their inferred return types.

Retries need care. If a first `startDfu` fails and the caller tries again, `measuringMac` is already null at the second call. Copying it blindly would overwrite the interruption with null and lose the resume. `updateStarted` therefore only moves the value when `isMeasuring()` is true, and otherwise leaves `interruptedMac` alone. The same rule covers an update on "BB:02" while "AA:01" is still noted: the resume compares MACs and returns false on "BB:02".

A start without a connected device is the other awkward case. `mac()` is null then, and the request is still forwarded with null exactly as now. `measureStarted` records nothing in that case, so a resume attempted before the scale has reconnected does not use up the noted interruption. `isMeasuring` returns false whenever `mac()` is null, because it requires a non-null match. An explicit stop clears both values, since somebody who stops measuring during an update does not want it to come back.

`disconnectDevice` should clear `measuringMac`, because measuring does not survive a disconnect that the app requests. It should keep `interruptedMac`: the scale probably restarts after new firmware, and a disconnect followed by a reconnect is a normal part of that sequence. A link that drops without `disconnectDevice` is not noticed here. If the delegate keeps its `currentDevice` in that case, `isMeasuring` still reports the last request, so its comment speaks of measuring being requested and does not promise that the scale is weighing.

All three update entry points have to record the interruption: `startDfu`, `startDfuWithVersion` and `startUserOTA`. I treat the last one like the other two because it is also an update, but whether it really ends measuring on the scale still has to be checked. If it does not, the resume merely repeats the start request, as `finishMeasure` would today. It also has to be checked whether any caller stops measuring itself before an update, because the conditional resume would then return false and that caller should stay with `finishMeasure`.

A test should pin down the sequences by their state and return value. Start, update and resume gives true, and `isMeasuring` goes from true to false and back to true. An update without a start gives false. Start, two updates and one resume gives true, and a second resume gives false because the first one cleared the interruption. Start, update, stop and resume gives false. Start and update on "AA:01" followed by a resume on "BB:02" gives false, and a disconnect between update and resume on the same scale still gives true.

@@ -21,6 +21,12 @@
     /** Receives the Wi-Fi/mode answers of the scale. */
     private var configWifiCallback: ConfigWifiCallback? = null
 
+    /** MAC of the scale measuring is requested on; null when stopped, left for an update or disconnected. */
+    private var measuringMac: String? = null
+
+    /** MAC of the scale whose measuring an update interrupted, until it is started again or stopped. */
+    private var interruptedMac: String? = null
+
     init {
         initDelegate()
     }
@@ -38,6 +44,32 @@
     }
 
     private fun mac(): String? = getDelegate()?.currentDevice?.deviceMac
+
+    /** Notes that measuring starts on the connected scale; returns the MAC for the request. */
+    private fun measureStarted(): String? {
+        val target = mac()
+        if (target != null) {
+            measuringMac = target
+            interruptedMac = null
+        }
+        return target
+    }
+
+    /** Notes that measuring is no longer wanted; returns the MAC for the request. */
+    private fun measureStopped(): String? {
+        measuringMac = null
+        interruptedMac = null
+        return mac()
+    }
+
+    /** Notes the measuring an update interrupts (a repeated update keeps the note); returns the MAC for the request. */
+    private fun updateStarted(): String? {
+        if (isMeasuring()) {
+            interruptedMac = measuringMac
+            measuringMac = null
+        }
+        return mac()
+    }
 
     // ---- user sync (delegate and handler) ----
 
@@ -161,14 +193,28 @@
     }
 
     fun startMeasure(callback: SendStateCallback?) =
-        BodyScaleSdkStandIn.startMeasure(mac(), getDelegate()?.currentDevice, dataCallback, callback)
-
-    fun stopMeasure() = BodyScaleSdkStandIn.stopMeasure(mac(), null)
-
-    fun releaseMeasure(callback: SendStateCallback?) = BodyScaleSdkStandIn.stopMeasure(mac(), callback)
-
-    /** Measuring resumes (after an update left it): weighings go to the data callback again. */
-    fun finishMeasure() = BodyScaleSdkStandIn.startMeasure(mac(), getDelegate()?.currentDevice, dataCallback)
+        BodyScaleSdkStandIn.startMeasure(measureStarted(), getDelegate()?.currentDevice, dataCallback, callback)
+
+    fun stopMeasure() = BodyScaleSdkStandIn.stopMeasure(measureStopped(), null)
+
+    fun releaseMeasure(callback: SendStateCallback?) = BodyScaleSdkStandIn.stopMeasure(measureStopped(), callback)
+
+    /** Measuring resumes (after an update left it), whether or not it was on before: weighings go to the data callback again. */
+    fun finishMeasure() = BodyScaleSdkStandIn.startMeasure(measureStarted(), getDelegate()?.currentDevice, dataCallback)
+
+    /** True while measuring is requested on the connected scale. */
+    fun isMeasuring(): Boolean {
+        val measuring = measuringMac
+        return measuring != null && measuring == mac()
+    }
+
+    /** Resumes measuring only if an update interrupted it on the connected scale; returns whether it did. */
+    fun resumeMeasureAfterUpdate(): Boolean {
+        val interrupted = interruptedMac
+        if (interrupted == null || interrupted != mac()) return false
+        finishMeasure()
+        return true
+    }
 
     // ---- history ----
 
@@ -188,17 +234,19 @@
 
     override fun startDfu(path: String?, callback: DfuCallback?) {
         getScaleManager().dfuListener = callback
-        BodyScaleSdkStandIn.dfu(mac(), path, null, callback)
+        BodyScaleSdkStandIn.dfu(updateStarted(), path, null, callback)
     }
 
     fun startDfuWithVersion(path: String?, version: String?, callback: DfuCallback?) {
         getScaleManager().dfuListener = callback
-        BodyScaleSdkStandIn.dfu(mac(), path, version, callback)
-    }
-
-    fun startUserOTA(listener: OtaStateListener?) = BodyScaleSdkStandIn.userOta(mac(), listener)
-
+        BodyScaleSdkStandIn.dfu(updateStarted(), path, version, callback)
+    }
+
+    fun startUserOTA(listener: OtaStateListener?) = BodyScaleSdkStandIn.userOta(updateStarted(), listener)
+
+    /** Ends measuring; an interruption by an update stays noted, so it can resume after the reconnect. */
     fun disconnectDevice() {
+        measuringMac = null
         getDorreDelegate().disconnect()
     }
 
